The difficulty tracker moves a meter up after win streaks and down after loss streaks. The game also sets decrease and increase steps and multipliers on it, and each level config can give a cap on the enemy HP change. None of these is ever turned into a difficulty value, so the meter has no effect on play. I want one place that gives the enemy HP multiplier after the meter is applied. It should be capped by the level's limit and never go below zero, so gameplay and the debug overlay read the same number.

Today the class keeps a meter, `meterCount`. `recordLoss` pushes it below zero and `recordWin` pushes it above zero, and both only do so when `isEnabled()` returns true. Next to the meter sit `decreaseStep`, `increaseStep`, `decreaseMultiplier` and `increaseMultiplier`. The game assigns them debug defaults of 0.1, 0.05, 2 and 1. There is also `enemyHpMultiplierMaxValue`, which `loadConfig` reads as an optional per-level cap with a fallback of 0.2. Nothing combines these with the meter. The config's `enemyHpMultiplier` is exposed as a raw field. Anything that wants the adjusted value has to invent its own formula, or it ignores the meter altogether.

I want to add a small, explicit calculation inside the class that owns all of these inputs. One static method will compute the meter-driven offset for enemy HP. A second will apply that offset to `enemyHpMultiplier`.

The offset depends on the sign of the meter. When `meterCount` is negative after a losing run, the offset is `meterCount * decreaseStep * decreaseMultiplier`. When it is zero or positive, the offset is `meterCount * increaseStep * increaseMultiplier`. The result is then clamped to plus or minus `enemyHpMultiplierMaxValue`. I use the absolute value of the cap so that a negative value in a config cannot invert the clamp bounds. The effective multiplier is the base plus the offset, floored at 0, so that a small base multiplier and a large cap never give enemies negative health.

Some worked values with the game's defaults and the 0.2 fallback cap:
- Meter -1: the offset is -1 × 0.1 × 2 = -0.2, which is exactly at the cap. A base of 1 becomes about 0.8.
- Meter -2: the offset would be -0.4, but it clamps to -0.2, so the result stays about 0.8.
- Meter +1: the offset is 0.05, giving about 1.05.
- Meter +5: the offset would be 0.25, but it clamps to 0.2, giving 1.2.

Under the present code every one of these cases yields just the raw `enemyHpMultiplier`, because no combination exists.

The offset is gated on `isEnabled()` rather than on the `enabled` field. The meter itself only moves when `isEnabled()` is true. Reading the offset through the same switch keeps the two consistent, and turning the feature on later becomes a one-line change. As `isEnabled()` stands it returns false, so for now the offset is 0 and the effective multiplier equals the configured one. No caller sees a behaviour change until that switch is flipped and gameplay code starts reading the new getter instead of the raw field. That gameplay code probably reads `enemyHpMultiplier` directly today, and moving it over is a separate step outside this class.

I considered folding the adjustment into `loadConfig` or into `recordWin` and `recordLoss`, so that `enemyHpMultiplier` itself would be rewritten. That would destroy the level's base value. Repeated wins would compound the change, and `reset` keeps the loaded multipliers on purpose, so the base must stay intact. A derived getter leaves every existing field and its meaning untouched. The test that checks loaded values like `enemyBulletDamageMultiplier` and `enemyHpMultiplierMaxValue` keeps passing. I also keep the scope to enemy HP because the cap in the config is specific to enemy HP. Inventing a cap for bullet damage or player HP would be a guess.

The debug overlay should show the new numbers next to the meter, so I add the offset and the effective enemy HP multiplier to `debugPrint`. I add a comment above `enemyHpMultiplierMaxValue` saying it caps the offset. I also extend the class header comment to describe the derived multiplier. The existing field comment about steps and multipliers remains accurate.

Tests should pin down several things:
- The offset is zero while `isEnabled()` is false, even with a non-zero `meterCount`.
- With the switch on, a meter of -1 and the default steps gives -0.2.
- A meter of -3 clamps to the negative cap.
- A positive meter uses the increase step and multiplier rather than the decrease pair.
- A custom cap such as 0.6 from a level config widens the range.
- A base multiplier below the cap floors at 0.

Since `isEnabled()` is not overridable, those enabled-path cases have to wait until the switch is wired to the `enabled` field. For now only the disabled path can be asserted.

@@ -3,7 +3,9 @@
  * loseStreakN losses in a row, with per-level multipliers read from the current level's
  * difficultyConfig. recordWin and recordLoss each clear the opposite streak first, and the meter
  * moves only when isEnabled() returns true. reset clears streaks, meter and last result but keeps
- * the loaded multipliers.
+ * the loaded multipliers. The enemy hp multiplier with the meter applied is derived on demand from
+ * the loaded base, the decrease and increase steps and multipliers, and enemyHpMultiplierMaxValue,
+ * so the loaded base value is never overwritten.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -23,6 +25,9 @@
     public static int loseStreakN;
     public static boolean enabled;
     public static float lastResultWin;
+    /**
+     * The largest change, up or down, that the meter may make to enemyHpMultiplier.
+     */
     public static float enemyHpMultiplierMaxValue = 0.2f;
     /**
      * Steps and multipliers for moving the difficulty down after losses and up after wins; the
@@ -44,6 +49,33 @@
 
     public static boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * The meter-driven change to the enemy hp multiplier. A negative meter lowers it by
+     * decreaseStep * decreaseMultiplier per step, a zero or positive meter raises it by
+     * increaseStep * increaseMultiplier per step, and the result is held within plus or minus
+     * enemyHpMultiplierMaxValue. It is 0 while isEnabled() returns false, like the meter itself.
+     */
+    public static float getEnemyHpOffset() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        float offset;
+        if (meterCount < 0) {
+            offset = meterCount * decreaseStep * decreaseMultiplier;
+        } else {
+            offset = meterCount * increaseStep * increaseMultiplier;
+        }
+        float cap = Math.abs(enemyHpMultiplierMaxValue);
+        return Math.max(-cap, Math.min(cap, offset));
+    }
+
+    /**
+     * The enemy hp multiplier from the level config with the meter offset applied, never below 0.
+     */
+    public static float getEffectiveEnemyHpMultiplier() {
+        return Math.max(0f, enemyHpMultiplier + getEnemyHpOffset());
     }
 
     public static void recordLoss() {
@@ -121,6 +153,8 @@
         DebugScreenDisplay.addDebugValue("N-WinStreak", winStreakN);
         DebugScreenDisplay.addDebugValue("N-LoseStreak", loseStreakN);
         DebugScreenDisplay.addDebugValue("MeterCount", meterCount);
+        DebugScreenDisplay.addDebugValue("EnemyHpOffset", getEnemyHpOffset());
+        DebugScreenDisplay.addDebugValue("EnemyHpMult", getEffectiveEnemyHpMultiplier());
 
 
     }
